The five default-switch consumers in the listing filters view are meant to uncheck one switch each: all-in pricing, obstructed view, promo codes, e-ticket and primary-only. Today each one works out the unchecked switch and then throws it away, so accepting a list of default switches has no effect. Each consumer should deliver the complete list, in its original order, with its own switch unchecked, to whoever sets the consumer up. If the list has no such switch, it should arrive with its contents unchanged. Connecting the consumers to a source of default switches is not part of this.

Each of the five default-switch consumers receives a list of `LegacyListingFilterSwitchView.ViewModel` in `accept`, finds the first one with a particular switch type, and calls `copy(isChecked = false)` on it. The comment above each class says that it unchecks that switch among the default switches. In practice nothing gets unchecked.

The cause is that `copy` does not modify the object it is called on. It returns a new `ViewModel`, and here that new object is only the value of the `?.let` lambda. The surrounding expression is a plain statement inside a function that returns `Unit`, so the value is dropped. The incoming list still holds the old `ViewModel`, and no field, parameter or callback ever sees the new one.

Take `PricingDefaultSwitchConsumer` with a list of two switches, an `AllInPricing` one and a `PromoCodes` one, both with `isChecked` true. Under the present lines `firstOrNull` finds the first switch and `copy` builds a version with `isChecked` false, but `accept` then returns and that version is unreachable. Anyone who looks at the list afterwards still finds two checked switches.

A consumer in this shape needs somewhere to put its result. `accept` returns nothing by the contract of `Consumer`, so the result cannot travel back that way. I therefore give each class a constructor parameter, `onSwitchesUpdated`, which is a function that takes the list of switches, and `accept` calls it with the updated list. The dependency is then explicit: a consumer cannot be constructed without saying where its output goes.

I considered writing the new `ViewModel` back into the list that `accept` receives. The parameter is a read-only `List`, so that would need a cast to a mutable list, which can fail at run time and would alter data that the sender may still be using. Making the classes inner and letting them write to a field of the view is another option, but it ties five small classes to view state and leaves open who redraws the switches. A function parameter avoids both problems.

The receiver gets the whole list and not only the changed switch. The input is the set of default switches, and something that displays them most likely needs all of them in order. If only the unchecked `ViewModel` were passed on, every receiver would have to find its position again and merge it, which is the very step that is missing today.

The five classes differ only in the type they look for, so the replacement step belongs in one place. I put it in a private companion object as an extension function, `uncheckFirst`, which takes the matching condition as a lambda. The nested classes can call it directly because the companion is in scope for them. Repeating the index search and the mapping five times would invite the copies to drift apart.

`uncheckFirst` looks up the position with `indexOfFirst` and then builds a new list with `mapIndexed`, copying only the element at that position. This keeps the present rule that just the first matching switch is affected if several exist. A simple `map` with the type condition would be shorter, but it would uncheck every match, and the comment in the pricing consumer states the first-only rule on purpose.

With the same two-switch input, the pricing consumer now calls `onSwitchesUpdated` once. The list it passes has the `AllInPricing` switch first with `isChecked` false and the `PromoCodes` switch second with `isChecked` still true. The list that came in is not modified, so a sender that keeps a reference to it sees no surprise.

When no switch matches, `indexOfFirst` returns -1. No index in `mapIndexed` equals -1, so every element passes through as it is and no separate branch is needed. For example, `PrimaryOnlyDefaultSwitchConsumer` given a list with a single checked `ETicket` switch does nothing at all under the present lines, whereas under the new lines its receiver gets a list with that same switch, still checked. An empty list likewise gives the receiver an empty list.

Calling the receiver even without a match is a deliberate choice. If the call were skipped, the receiver could not tell "nothing to uncheck" from "nothing has arrived yet", and it would need another route to obtain the switches. One call for each `accept` is the simpler contract. A switch that is already unchecked is also copied with `isChecked` false, which gives it the value it already has.

The obstructed view consumer needs the same care as before with its type. Its condition still names `SeatType.ObstructedView` and not `SeatType`, so another seat-type switch earlier in the list is skipped and keeps its checked state. The comment that explains this stays accurate. The pricing comment, on the other hand, describes `firstOrNull` and `?.let`, so it has to be rewritten to describe what the receiver gets.

The classes are private, so only this view can construct them, and any code here that does so has to pass a receiver. I do not subscribe them to anything: which stream supplies the default switches is probably a matter for the filters controller, and that still has to be checked separately. I also leave the unused type parameter `T` alone, since it has no bearing on the lost result. `MapboxEventActivity` holds the view and calls `setEvent` on it, and none of this touches that call.

Because the classes are private, a direct unit test would need the visibility relaxed or has to wait until the view uses them. When that is possible, a test should pin down four things for each consumer: the matching switch arrives unchecked, the other switches arrive with their state and order intact, only the first of two matching switches is affected, and a list without a match reaches the receiver once with equal contents. For the obstructed view consumer, a list that has a different seat-type switch ahead of the obstructed one is worth a case of its own.

@@ -115,62 +115,62 @@
         listener.openPackageDialog(viewModel)
     }
 
-    // Unchecks the all-in pricing switch among the default switches
-    private class PricingDefaultSwitchConsumer<T> : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
-        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
-            // firstOrNull picks only the first AllInPricing switch if several exist. On an empty
-            // list, or when no such switch is present, ?.let skips the copy.
-            defaultSwitches
-                .firstOrNull { it.switchType is LegacyListingFiltersSwitchType.AllInPricing }
-                ?.let { pricingSwitch ->
-                    pricingSwitch.copy(isChecked = false)
-                }
-        }
-    }
-
-    // Unchecks the obstructed view switch among the default switches
-    private class ObstructedViewDefaultSwitchConsumer<T> : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
+    // Passes on the default switches with the all-in pricing switch unchecked
+    private class PricingDefaultSwitchConsumer<T>(
+        private val onSwitchesUpdated: (List<LegacyListingFilterSwitchView.ViewModel>) -> Unit
+    ) : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
+        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
+            // Only the first AllInPricing switch is unchecked if several exist. On an empty list,
+            // or when no such switch is present, the receiver still gets the switches as they are.
+            onSwitchesUpdated(
+                defaultSwitches.uncheckFirst { it.switchType is LegacyListingFiltersSwitchType.AllInPricing }
+            )
+        }
+    }
+
+    // Passes on the default switches with the obstructed view switch unchecked
+    private class ObstructedViewDefaultSwitchConsumer<T>(
+        private val onSwitchesUpdated: (List<LegacyListingFilterSwitchView.ViewModel>) -> Unit
+    ) : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
         override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
             // The check targets the nested ObstructedView type, so other SeatType switches in the
             // list are never picked.
-            defaultSwitches
-                .firstOrNull { it.switchType is LegacyListingFiltersSwitchType.SeatType.ObstructedView }
-                ?.let { obstructedViewSwitch ->
-                    obstructedViewSwitch.copy(isChecked = false)
-                }
-        }
-    }
-
-    // Unchecks the promo code switch among the default switches
-    private class PromoCodeDefaultSwitchConsumer<T> : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
-        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
-            defaultSwitches
-                .firstOrNull { it.switchType is LegacyListingFiltersSwitchType.PromoCodes }
-                ?.let { promoSwitch ->
-                    promoSwitch.copy(isChecked = false)
-                }
-        }
-    }
-
-    // Unchecks the e-ticket switch among the default switches
-    private class ETicketDefaultSwitchConsumer<T> : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
-        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
-            defaultSwitches
-                .firstOrNull { it.switchType is LegacyListingFiltersSwitchType.ETicket }
-                ?.let { eticketSwitch ->
-                    eticketSwitch.copy(isChecked = false)
-                }
-        }
-    }
-
-    // Unchecks the primary-only switch among the default switches
-    private class PrimaryOnlyDefaultSwitchConsumer<T> : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
-        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
-            defaultSwitches
-                .firstOrNull { it.switchType is LegacyListingFiltersSwitchType.PrimaryOnly }
-                ?.let { primarySwitch ->
-                    primarySwitch.copy(isChecked = false)
-                }
+            onSwitchesUpdated(
+                defaultSwitches.uncheckFirst { it.switchType is LegacyListingFiltersSwitchType.SeatType.ObstructedView }
+            )
+        }
+    }
+
+    // Passes on the default switches with the promo code switch unchecked
+    private class PromoCodeDefaultSwitchConsumer<T>(
+        private val onSwitchesUpdated: (List<LegacyListingFilterSwitchView.ViewModel>) -> Unit
+    ) : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
+        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
+            onSwitchesUpdated(
+                defaultSwitches.uncheckFirst { it.switchType is LegacyListingFiltersSwitchType.PromoCodes }
+            )
+        }
+    }
+
+    // Passes on the default switches with the e-ticket switch unchecked
+    private class ETicketDefaultSwitchConsumer<T>(
+        private val onSwitchesUpdated: (List<LegacyListingFilterSwitchView.ViewModel>) -> Unit
+    ) : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
+        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
+            onSwitchesUpdated(
+                defaultSwitches.uncheckFirst { it.switchType is LegacyListingFiltersSwitchType.ETicket }
+            )
+        }
+    }
+
+    // Passes on the default switches with the primary-only switch unchecked
+    private class PrimaryOnlyDefaultSwitchConsumer<T>(
+        private val onSwitchesUpdated: (List<LegacyListingFilterSwitchView.ViewModel>) -> Unit
+    ) : Consumer<List<LegacyListingFilterSwitchView.ViewModel>> {
+        override fun accept(defaultSwitches: List<LegacyListingFilterSwitchView.ViewModel>) {
+            onSwitchesUpdated(
+                defaultSwitches.uncheckFirst { it.switchType is LegacyListingFiltersSwitchType.PrimaryOnly }
+            )
         }
     }
 
@@ -205,4 +205,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns a new list with the same switches in the same order, where the first switch that
+         * satisfies matches is replaced by an unchecked copy. The receiver list is not modified.
+         */
+        fun List<LegacyListingFilterSwitchView.ViewModel>.uncheckFirst(
+            matches: (LegacyListingFilterSwitchView.ViewModel) -> Boolean
+        ): List<LegacyListingFilterSwitchView.ViewModel> {
+            // indexOfFirst returns -1 without a match. No index equals -1, so nothing is replaced.
+            val matchIndex = indexOfFirst(matches)
+            return mapIndexed { index, switch ->
+                if (index == matchIndex) switch.copy(isChecked = false) else switch
+            }
+        }
+    }
+
 }
